The deploy context of the web service frontend is free text, and the profile's check never looks at it. Values such as "service", "/service/", "/a//b", "/my service" or "/service?x" are accepted, although none is a clean URL path. Such mistakes should be refused when the profile is checked, with a message saying what is wrong, so that they don't surface only once the frontend is running. The default "/service", deeper paths such as "/a/b", and an empty value or single slash for the server root must still be accepted. Existing HTTPS messages keep precedence. Saved profiles with a malformed context will now fail the check.

The deploy context is declared as a StringProperty with the default "/service" and an empty Validator array, so the property itself carries no rule about its content. The check method ends with the keystore password test and then returns. Nothing at that point looks at the context, and the summary at the top of the file mentions only complete HTTPS settings as something check requires. A user can therefore type anything into the field and the profile's own check raises no objection.

That matters because the value goes further unchanged. WebServicesFE reads it with getValueAsString into its own deployContext, next to the port and the connector limits, and probably hands it to the embedded server as the path under which the service is published. What happens with a malformed value then depends on that server: it may refuse it, silently correct it, or publish the service at an address nobody expects. Whichever it is, the person who made the typo learns of it late and in a less helpful form than a configuration message.

The empty Validator array suggests one alternative, which is to hang a validator on the property. I prefer check for two reasons. It already throws SetPropertyValueException with a plain sentence for the other settings, so the user gets the same kind of answer in the same place. I would also have to confirm what the Validator contract demands and when it is run before relying on it, while check is already this profile's own hook. Leaving the property declaration alone also means its default and its constructor arguments stay exactly as they are.

The other tempting route is to repair the value quietly, by adding a missing slash or dropping a trailing one. I decide against it. The stored text and the effective text would then differ, and any code reading the property directly would still get the raw form. Refusing the value and saying why keeps one truth, and the correction is a matter of seconds for the user.

The rules themselves should be few. A non-root context has to start with a slash, must not end with one, and must not contain two in a row, since that leaves an empty segment. Spaces and control characters do not belong in a path as written, and the characters ?, #, ; and backslash either cut the path short, start parameters or are not separators at all. I list what is refused instead of what is allowed, so that letters outside ASCII, dots, dashes and percent signs keep passing. I have no grounds in this code for rejecting those.

The root needs care. The servlet convention writes it as an empty string, and many people write a single slash. Both get through this check today, and a strict reading of the trailing slash rule would turn the second one away. So both return early, before any other rule is applied. A value consisting only of blanks is not the root: it is not empty, so it reaches the character scan and is refused there.

Some values make this concrete. With "service", the present check says nothing about the context; afterwards it throws "Deploy context must start with a slash: service". With "/my service", it is silent today and afterwards reports a space or control character at position 4, counting from one. I give the position because a blank at the very end is invisible in a text field, and for the same reason the character scan runs before the slash rules: "/service/ " is better explained by its stray blank than by its slashes. With "/service" every rule is satisfied and the result is what it is now.

Order matters for the existing messages as well. The new test goes after the HTTPS block, so a profile that lacks its keystore password and also has a bad context still reports "Certificate password must be configured." first. The one change that users will notice is that a saved profile with a malformed context stops passing. A context with an inner space might conceivably work today for clients that encode it, but it is not a URL path as typed, so I treat it as an error like the others. The comments have to follow: the file summary should mention the new requirement, and the property should state its accepted form.

Tests should pin the accepted set first: "/service", "/a/b", the empty string and "/". Then one case per rule: "service", "/service/", "/a//b", "/my service" and one for each of the four refused characters, asserting the message so that the rules cannot mask each other. A last case should combine HTTPS switched on, a keystore path, an empty password and a bad context, and expect the certificate message. Copying needs no new work, since onCopy replaces only the application name.

@@ -1,7 +1,8 @@
 /*
  * Holds the general settings of the web service frontend: listen port, connector limits, HTTPS
  * options, deploy context and a hidden application name. check requires complete HTTPS settings
- * when HTTPS is on, and onCopy gives a copied profile its own application name.
+ * when HTTPS is on and a deploy context that is a plain URL path, and onCopy gives a copied
+ * profile its own application name.
  */
 package cmg.stdapp.webservices.frontend.profile;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = -1932933435523145155L;
 
+    /**
+     * Characters that cut a URL path short, start path parameters or are no path separator, and
+     * so have no place in a deploy context.
+     */
+    private static final String DEPLOY_CONTEXT_REFUSED_CHARACTERS = "?#;\\";
+
     @NodeSpecific
     public IntegerProperty listenPort = new IntegerProperty(this, 1090, "", 1, 60000);
     public IntegerProperty connectorMaxKeepAliveRequests = new IntegerProperty(this, 100, "requests", -1, 3600);
@@ -47,6 +54,10 @@
     })
     public PasswordProperty httpsKeystorePassword = new PasswordProperty(this, "", false);
 
+    /**
+     * The URL path under which the service is published, such as "/service" or "/a/b". An empty
+     * value or a single slash stands for the root of the server. check refuses malformed paths.
+     */
     public StringProperty deployContext = new StringProperty(this, "/service", true, new Validator[0]);
 
     /**
@@ -75,6 +86,8 @@
                 throw new SetPropertyValueException("Certificate password must be configured.");
             }
         }
+        // Comes last, so that missing HTTPS settings are reported first.
+        checkDeployContext();
     }
 
     @Override
@@ -84,4 +97,41 @@
         applicationName = new StringProperty(this, UUID.randomUUID().toString(), true, new Validator[0]);
     }
 
+    /**
+     * Requires the deploy context to be the server root or a path that starts with a slash, does
+     * not end with one and has no empty segment.
+     */
+    private void checkDeployContext() throws SetPropertyValueException {
+        String context = deployContext.getValueAsString();
+        if (context.length() == 0 || context.equals("/")) {
+            return;
+        }
+        // Stray blanks are hard to see, so they are reported before the slash rules.
+        checkDeployContextCharacters(context);
+        if (!context.startsWith("/")) {
+            throw new SetPropertyValueException("Deploy context must start with a slash: " + context);
+        }
+        if (context.endsWith("/")) {
+            throw new SetPropertyValueException("Deploy context must not end with a slash: " + context);
+        }
+        if (context.indexOf("//") >= 0) {
+            throw new SetPropertyValueException("Deploy context must not contain an empty segment: " + context);
+        }
+    }
+
+    private void checkDeployContextCharacters(String context) throws SetPropertyValueException {
+        for (int i = 0; i < context.length(); i++) {
+            char c = context.charAt(i);
+            // Positions in the messages count from one.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new SetPropertyValueException(
+                    "Deploy context must not contain a space or control character (position " + (i + 1) + ").");
+            }
+            if (DEPLOY_CONTEXT_REFUSED_CHARACTERS.indexOf(c) >= 0) {
+                throw new SetPropertyValueException(
+                    "Deploy context must not contain '" + c + "' (position " + (i + 1) + ").");
+            }
+        }
+    }
+
 }
